Let code that listens to the login code conversion switch find out when the remote config itself is delivered as disabled. Today such a delivery is dropped silently, so a listener that was once told false keeps acting on that value after the config is switched off. Listening for this should be optional, and existing listeners must keep working and receive exactly what they receive now.

When Horn calls onChanged with enable set to false, the method returns before it touches the listener. The comment there says this is deliberate: a disabled delivery is not the same as a switch value of false, so the listener should not be told false. I agree with that distinction, but the result is that the listener hears nothing. SwitchListener offers only onResult(boolean), which has no way to say that no value applies any more, so the event is lost inside the callback.

Take a listener that first gets an enabled delivery whose config parses to false, so onResult(false) runs and it probably turns conversion off. Next comes onChanged(false, config). Under the present lines nothing is called, and the listener goes on holding false although the config behind it is switched off. With the new behaviour the second delivery reaches a listener that opted in through onConfigDisabled(), and it can drop the stale value or return to whatever it uses without remote config. A plain SwitchListener given the same two deliveries still sees one onResult(false) and nothing more.

The obvious shortcut is to call onResult from the disabled branch, with true or with false. I reject both. False is what the existing comment rules out, and true would present a guess as a delivered value; either would also give existing listeners a call they do not get today. Adding a second method to SwitchListener would break every class that implements it, and a default method depends on the language level and Android toolchain of the build, which I would have to check first. A sub-interface, ConfigStateListener, avoids all of this: register keeps its signature, since the new type is itself a SwitchListener, and lambdas or anonymous classes written against the old interface still compile.

In onChanged an instanceof test inside the disabled branch is enough. It is false for null, so a null listener is still ignored there, just as the enabled path checks for null before calling onResult. The return stays in place, so a disabled delivery never goes on to parseSwitch, and onResult keeps its meaning. I forward every disabled delivery, including one that arrives before any value has been given: the callback then needs no memory of earlier deliveries, and a listener can learn from the start that no remote value applies. The method may therefore run more than once, so its comment has to say so. The comment above the branch also needs rewording, because it says the listener is not called at all.

Tests should drive onChanged through a captured callback. A ConfigStateListener given enable false should get exactly one onConfigDisabled() and no onResult; given enable true it should get onResult only. A plain SwitchListener and a null listener given enable false should see no call and no exception. An enabled delivery, then a disabled one, then another enabled one should arrive as three calls in that order.

@@ -24,6 +24,22 @@
         void onResult(boolean enabled);
     }
 
+    /**
+     * A listener that also wants to know when the remote config itself is disabled, for example
+     * to drop a value it was given earlier through onResult.
+     */
+    public interface ConfigStateListener extends SwitchListener {
+        /**
+         * Called for each disabled delivery, in place of onResult. It can come before any result
+         * and more than once, and it does not mean that the switch value is false.
+         */
+        void onConfigDisabled();
+    }
+
+    /**
+     * Registers for switch results. Pass a ConfigStateListener to be told of disabled deliveries
+     * too; a plain SwitchListener is not called for them.
+     */
     public static void register(Context context, SwitchListener switchListener) {
         Object[] objArr = {context, switchListener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -63,9 +79,12 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "90928a786be0df31a1ef90900dbff080");
                 return;
             }
-            // A disabled delivery returns early, so the listener is not called at all rather than
-            // being told false.
+            // A disabled delivery returns early, so onResult is not called at all rather than
+            // being told false. Only a ConfigStateListener hears of it, through its own method.
             if (!enable) {
+                if (listener instanceof ConfigStateListener) {
+                    ((ConfigStateListener) listener).onConfigDisabled();
+                }
                 return;
             }
             if (listener != null) {
